When the app launch reaches the service but a later step of the same job fails, the job behaves as if the launch never went out. The error log says the launch could not be sent, and the service is never marked as used.

Once the launch has been sent, the service should count as used however the remaining steps end, unchecked exceptions included. A RemoteException from those steps should get its own error text saying that the launch did go out. A launch that really fails to send should keep today's message and still leave the service unmarked.

The kind 0 job talks to the service in several steps inside one try block. It calls sendAppLaunch, tells the batch manager through onAppLaunchSent, passes the parameters on with sendToService, and finally calls onServiceUsed. One catch for RemoteException covers all of it and writes a single fixed text, "Failed to send app launch to the service". The comment above the last call even spells out that an exception from any earlier step skips it.

That treatment is right for the first step and wrong for the ones after it. When sendAppLaunch returns, the launch has been handed over and the connection has been used. If sendToService then throws, the job has done its main work, yet the log claims the launch failed and onServiceUsed never runs. The cause is that the code keeps no record of how far it got, so every failure looks like a failure of the first call.

Take a run where sendAppLaunch returns and sendToService throws RemoteException. Today the batch manager hears about the launch, control jumps to the catch, the log says "Failed to send app launch to the service", and onServiceUsed is not called. So the batch manager counts a launch that the log reports as failed. With the new code the batch manager is told as before, onServiceUsed runs, and the log says "App launch was sent, but the steps after it failed", still with the exception attached. The two accounts of the same run then agree.

Now take a run where sendAppLaunch itself throws. Today nothing after it happens and the familiar text is logged. That must not change: the flag is still false when the catch is reached, so the same text is chosen, and the method holding the later steps is never entered, so neither the batch manager nor onServiceUsed is touched. The flag is set directly after sendAppLaunch returns, with nothing in between, so it means exactly that the service accepted the call.

The simplest repair would be to move onServiceUsed up, right behind sendAppLaunch. I prefer not to, because it would also change the successful run: the service would be marked used before the parameters are passed on, while today the mark comes after everything else. I expect that call feeds some idle tracking for the connection, though that has to be checked where it is defined, and then the end of the work is the better moment for it. A finally block around the later steps keeps the successful order as it is and adds the call only where it used to be skipped.

Another option is a second catch around the later steps alone. RemoteException is checked, so that only compiles if one of those calls declares it, and it would repeat the logger handling as well. Keeping the single outer catch and letting a boolean pick the text avoids both. I put the later steps into a small private method that declares RemoteException, which keeps the finally out of an already deeply nested branch and gives the rule about marking the service one place to be explained.

The finally has one wider effect that I accept on purpose. If onAppLaunchSent or sendToService throws an unchecked exception, onServiceUsed now runs before that exception carries on out of the job. It is still not caught or logged here, so it surfaces as it does today. The launch was sent in that case too, so marking the service used is just as correct. Should onServiceUsed itself throw while another exception is on its way, it would replace the first one; I take that to be unlikely and not worth extra code.

The class comment says that any step throwing RemoteException leads only to an error log, and that stops being true. It has to separate a launch that could not be sent from a later step that fails. The note about the batch manager being told only after sendAppLaunch returns still holds, and the comment on the new method covers it, since that method is reached only after the send.

Tests should pin down three runs with a fake service and manager. With every step succeeding, the order is launch, batch manager, parameters, service used, and no error is logged. With sendAppLaunch throwing, only the old text is logged and onServiceUsed is never called. With sendToService throwing RemoteException, onServiceUsed is called exactly once and the new text is logged instead of the old one. A fourth case with an unchecked exception from sendToService should show the service marked used and the exception still leaving run.

@@ -2,9 +2,10 @@
  * Runs one of two jobs on two untyped objects, chosen by kind. Kind 0 casts first to a
  * ServiceConnectionManager and second to the launch parameters. With a connected service it sends
  * the launch, tells the batch manager, passes the parameters on through the manager and then marks
- * the service used. With no service, or when any step throws RemoteException, it only logs an
- * error. Any other kind casts first to a DelayedTaskRunner, clears its pending field and runs the
- * task held in second.
+ * the service used. With no service, or when sending the launch throws RemoteException, it only
+ * logs an error. Once the launch has been sent, the service is marked used even if a later step
+ * throws, and a RemoteException from such a step is logged with a text of its own. Any other kind
+ * casts first to a DelayedTaskRunner, clears its pending field and runs the task held in second.
  */
 package app.analytics;
 
@@ -47,20 +48,18 @@
                     AppMeasurementContext.checkLogger(logger);
                     logger.errorLog.log("Discarding data. Failed to send app launch");
                 } else {
+                    // Tells a launch that never went out from a failure in the steps after it.
+                    boolean launchSent = false;
                     try {
                         service.sendAppLaunch(params);
-                        // The batch manager is told only after sendAppLaunch returns, so a launch
-                        // that throws is never counted as sent.
-                        BatchManager batch = context.batchManager();
-                        batch.onAppLaunchSent();
-                        manager.sendToService(service, null, params);
-                        // This runs last, so a RemoteException thrown by any earlier step skips
-                        // it.
-                        manager.onServiceUsed();
+                        launchSent = true;
+                        followUpAppLaunch(manager, service, params);
                     } catch (RemoteException e) {
                         MeasurementLogger logger = context.logger;
                         AppMeasurementContext.checkLogger(logger);
-                        logger.errorLog.log(e, "Failed to send app launch to the service");
+                        logger.errorLog.log(e, launchSent
+                                ? "App launch was sent, but the steps after it failed"
+                                : "Failed to send app launch to the service");
                     }
                 }
                 return;
@@ -78,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that follow a launch the service has accepted. It must be called only after
+     * sendAppLaunch returns, so a launch that throws is never counted as sent.
+     */
+    private static void followUpAppLaunch(
+            ServiceConnectionManager manager, UploadService service, zzq params)
+            throws RemoteException {
+        try {
+            BatchManager batch = manager.context.batchManager();
+            batch.onAppLaunchSent();
+            manager.sendToService(service, null, params);
+        } finally {
+            // The launch alone was a use of the service, so it is marked used however the steps
+            // above end. On success this still runs last.
+            manager.onServiceUsed();
+        }
+    }
 }
